Tapping the entry of the content type bar that is already selected looks to the caller exactly like tapping a new one: the same click listener gets the same kind of call, so a screen has to keep its own record of the selection if it wants to react differently, for example by scrolling its list to the top instead of loading it again. The bar already knows which entry it has highlighted. Let a screen optionally handle taps on the selected entry separately. Screens that do not ask for this must keep receiving every tap as they do today.

The bar has one click listener for all four containers. setContentTypeClickListener hands the same object to content_type_all_ll, content_type_gif_ll, content_type_picture_ll and content_type_video_ll, and the only thing the listener learns is the View that was tapped. That tells it which entry was hit, but not whether that entry was already the highlighted one.

The missing piece is that the bar never records its selection. setViewBlack paints a label black and shows its indicator, and then the fact is gone except as a text colour and a visibility. A caller that wants to treat a second tap differently must keep a parallel variable in step with every setContent*Selected call it makes. Several screens and header holders use this bar, so that bookkeeping would be repeated in each of them.

The natural place to remember the selection is setViewBlack itself. It applies the selected style, so whichever label goes through it last is the selected one. Storing the label there covers all four entries with one assignment. I could instead assign a field in each setContent*Selected method, but that is four places to keep right for the same result. Reading the state back from indicator visibility is worse: before the first selection call the indicators are in whatever state the layout gives them, so a visible one would not prove that anybody selected that entry.

For the caller's side I prefer a second, optional listener over a getter for the current selection. A getter would still leave each onClick with a comparison to write, and it would have to be made before the caller moves the highlight. With a separate listener the decision is taken once, before any caller code runs. I also do not want to swallow repeated taps silently, because a current screen may well use them to refresh. So with no reselect listener set, every tap goes to the ordinary listener.

Take a bar where setContentGifSelected has been called and the user taps the gif container. Under the present lines onClickListener.onClick receives content_type_gif_ll, and it would do the same if picture were selected. Under the new lines, with a reselect listener set, that tap calls the reselect listener with content_type_gif_ll and the ordinary listener is not called. A tap on the picture container at that moment still reaches the ordinary listener with content_type_picture_ll. If that listener then calls setContentPictureSelected, the next picture tap counts as a repeat.

Each container needs to know its own label, so I wrap the caller's listener once per entry and pass the tapped View through unchanged. Existing code that tells the entries apart by that View keeps working. The wrapper reads both the selected label and the reselect listener at the moment of the tap, not when it is created, so the two listeners can be set in either order and the highlight can move freely afterwards.

There are a few edges. Before any selection call the stored label is null, no entry matches it, and every tap is an ordinary one. Passing null to setContentTypeClickListener must still clear the containers' listeners, so the wrapper step returns null for null instead of an object that would fail on the first tap. It follows that a reselect listener alone does nothing until an ordinary listener is set as well, which I state in its comment. Passing null as the reselect listener returns to the present behaviour. The class comment that sums up the remaining methods also needs a sentence about this, since it would otherwise be incomplete.

A test should pin down that without a reselect listener two taps on the same entry both reach the ordinary listener. With one set, it should check that only the selected entry is diverted, that exactly one listener fires per tap, that the View received is the container, and that the diversion follows the highlight when another entry is selected. Setting the reselect listener first and the ordinary one second deserves a case too, as does a tap before any selection.

@@ -4,7 +4,8 @@
  * label and, when the attribute is given, applies one bottom padding to all four containers. Each
  * setContent*Selected method marks one entry bold and black with its indicator shown, and marks
  * the other three regular and gray with their indicators invisible. Callers pick which one to call
- * from the shared click listener. The remaining methods only change visibility or label text.
+ * from the shared click listener. Taps on the entry that is already selected can be sent to a
+ * separate listener. The remaining methods only change visibility or label text.
  */
 package com.lanredor.academy.onetake.widgets.LinearLayout;
 
@@ -56,6 +57,16 @@
     ImageView content_type_gif_iv;
     ImageView content_type_picture_iv;
     ImageView content_type_video_iv;
+
+    /**
+     * Label of the selected entry, null until the first setContent*Selected call.
+     */
+    private AvenirNextRegularTextView selectedLabel;
+
+    /**
+     * Receives taps on the selected entry; when null they go to the ordinary click listener.
+     */
+    private View.OnClickListener reselectListener;
 
     public ContentTypeLayout(Context context) {
         this(context, null);
@@ -122,9 +133,11 @@
     }
 
     /**
-     * The selected style is black text with the indicator visible.
+     * The selected style is black text with the indicator visible. The label is remembered so that
+     * a later tap on the same entry can be recognised.
      */
     private void setViewBlack(AvenirNextRegularTextView avenirNextRegularTextView, ImageView imageView) {
+        selectedLabel = avenirNextRegularTextView;
         avenirNextRegularTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
         imageView.setVisibility(VISIBLE);
     }
@@ -194,10 +207,38 @@
      * onClick.
      */
     public void setContentTypeClickListener(View.OnClickListener onClickListener) {
-        content_type_all_ll.setOnClickListener(onClickListener);
-        content_type_gif_ll.setOnClickListener(onClickListener);
-        content_type_picture_ll.setOnClickListener(onClickListener);
-        content_type_video_ll.setOnClickListener(onClickListener);
+        content_type_all_ll.setOnClickListener(routeReselect(content_type_all_anrt, onClickListener));
+        content_type_gif_ll.setOnClickListener(routeReselect(content_type_gif_anrt, onClickListener));
+        content_type_picture_ll.setOnClickListener(routeReselect(content_type_picture_anrt, onClickListener));
+        content_type_video_ll.setOnClickListener(routeReselect(content_type_video_anrt, onClickListener));
+    }
+
+    /**
+     * Taps on the selected entry go to this listener instead of the ordinary click listener, which
+     * must be set as well. Null sends every tap to the ordinary listener again.
+     */
+    public void setContentTypeReselectListener(View.OnClickListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * The selection and the reselect listener are read at tap time, so both may change later.
+     */
+    private View.OnClickListener routeReselect(final AvenirNextRegularTextView label,
+                                               final View.OnClickListener onClickListener) {
+        if (null == onClickListener) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != reselectListener && label == selectedLabel) {
+                    reselectListener.onClick(view);
+                } else {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
     }
 
     /**
